When the title in the must-read layout has no text, the block still shows an empty title line together with the two plain marker views that belong to it. Above a list this looks like a broken header and wastes space.

While the title is empty or only whitespace, the title and both markers should take up no room. They should come back, with the visibility they had before, as soon as real text is set, including when a view is reused. The list stays as it is, and a layout without a title view must keep working unchanged.

The binding holds a RecyclerView, a TextView and two plain views, and once it is constructed it does nothing with any of them. The constructor casts the slots, clears the tag on rootLayout, stores itself on the root and calls invalidateAll. The pass that follows ends in executeBindings, which sets dirtyFlags to 0 and stops. So nothing here connects what the title says to whether the title row is worth showing.

That matters when the title is blank. An empty TextView normally still occupies a line of height, and the two plain views have no reason to disappear. Going by their ids, comic_read_start and comic_read_end probably sit on either side of cnname as decoration, so the user sees two ornaments around a gap. The title row should be treated as one unit that is present when there is a title and absent when there is not.

The binding is a sensible owner for this rule, because it already receives all three views together. The class is also constructed for two layouts, item_must_read and must_read, from the mapper tables, and another mapper creates it directly with a component and a view. Putting the rule in each piece of code that sets the title would mean repeating it, while placing it here covers every path that sets text on the view, without any caller having to learn a new method.

I need two triggers. The first is the initial state: a title that is blank straight after inflation should be hidden without anyone touching it. The executeBindings pass is the natural place for that, since the constructor already requests it and it has no other work. The second is any later text change, and for that a TextWatcher on the title is the direct route, because setText goes through it whoever the caller is.

I considered having the watcher only call invalidateAll and leaving all the work to the pass. That is tidy, but the pass is scheduled for later, so a reused row that goes from blank to titled could be drawn once without its header and then jump. Calling updateHeader straight from afterTextChanged puts the visibility right before setText returns. The method returns early when the hidden state already matches, so the later pass costs almost nothing and cannot undo anything.

For hiding I use GONE rather than INVISIBLE, because the wasted space is half the complaint. Blankness is judged with TextUtils.getTrimmedLength, so a title made only of spaces counts as empty too; it looks the same on screen. Hiding the title view itself is safe, as a TextView that is GONE still accepts text and still notifies its watchers, which is what brings the row back.

Restoring needs more care than setting everything to VISIBLE. A layout may deliberately start one marker as INVISIBLE or GONE, and showing it would be a new fault. So I record each view's visibility at the moment of hiding and put that value back. I also restore only views that are still GONE. If a caller sets the title to VISIBLE and then calls setText, the title has already been given a visibility on purpose, and writing an older saved value over it could hide a title that should show. One case stays ambiguous: a caller that sets GONE on a view the binding has already hidden leaves no trace, and the saved value returns with the next real title. Setting the visibility after the text avoids that.

Take a layout where all three views start as VISIBLE. With the title set to "", the present code leaves all three VISIBLE after the pass, because executeBindings only resets the flag. With the new code getTrimmedLength gives 0, headerHidden becomes true, and all three go to GONE with VISIBLE saved for each. If the text then becomes "Must read", the trimmed length is 9, the state flips back and each view returns to VISIBLE. If the second marker had started as INVISIBLE, it would return to INVISIBLE.

Because two layouts share the class, I cannot assume that each one contains every id. A missing view probably arrives as a null slot, and the present casts accept that silently. The new code therefore registers the watcher only when there is a title view, skips null entries in the loop, and leaves the markers alone when there is no title to judge by. Without that, a layout that binds today could fail in the constructor.

There is one side effect to accept. A TextView with a watcher keeps its text as an Editable, so getText no longer hands back the very String that was set. Reading it as a CharSequence or through toString gives the same characters, but a direct cast to String would fail. That is an unusual thing to write, though code that reads this title still has to be checked for it. The class comment also says that executeBindings only clears dirtyFlags, which stops being true, so it has to change as well.

A test should inflate a root with the four ids, run the pending bindings and check that a blank title gives GONE for the title and both markers while the list keeps its visibility. It should then set "Must read" and expect the earlier values immediately, without another pass, with one marker starting as INVISIBLE to prove that the value is restored and not forced. Further cases worth pinning down are a title of spaces, a title set before the first pass, a caller that sets VISIBLE just before the text, and a root without the title view.

@@ -3,10 +3,14 @@
  * views, all handed to the MustReadBinding constructor. Construction maps the tree into five slots
  * using the id table built in the static block and wires the slots into the superclass. It then
  * clears the root tag, stores this binding on the root and marks everything dirty. executeBindings
- * only clears dirtyFlags.
+ * clears dirtyFlags and brings the title row in line with the title: while the title is blank, the
+ * title and the two plain views are gone. A text watcher does the same on every later title change.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +32,29 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @Nullable
+    private final TextView titleView;
+    // title row: comic_read_start, cnname, comic_read_end. A layout may lack any of them.
+    private final View[] headerViews;
     // runtime
     public long dirtyFlags = -1;
+    // visibility of each header view at the moment it was hidden
+    private final int[] headerVisibility;
+    private boolean headerHidden = false;
+    private final TextWatcher titleWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable text){
+            updateHeader();
+        }
+    };
 
     static{
         includedLayouts = null;
@@ -58,8 +83,39 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.headerViews = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3]};
+        this.headerVisibility = new int[headerViews.length];
+        if(titleView != null){
+            titleView.addTextChangedListener(titleWatcher);
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Hides the title row while the title is blank and restores it once there is text.
+    private void updateHeader(){
+        if(titleView == null){
+            return;
+        }
+        final boolean hide = TextUtils.getTrimmedLength(titleView.getText()) == 0;
+        if(hide == headerHidden){
+            return;
+        }
+        headerHidden = hide;
+        for(int i = 0; i < headerViews.length; i++){
+            final View view = headerViews[i];
+            if(view == null){
+                continue;
+            }
+            if(hide){
+                headerVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }else if(view.getVisibility() == View.GONE){
+                // A view that is no longer gone was set by a caller and keeps that value.
+                view.setVisibility(headerVisibility[i]);
+            }
+        }
     }
 
     @Override
@@ -97,5 +153,6 @@
         synchronized(this){
             this.dirtyFlags = 0;
         }
+        updateHeader();
     }
 }
